When the system destroys and recreates the self-drive car list, for example on a configuration change or after the app has sat in the background, the user's filters are lost. Sort order, price and time fall back to nothing, and a brand the user picked or removed is replaced by whatever the screen was opened with. The list should come back narrowed as the user left it: same sort order, brand and model, price range and time range, with the same texts in the choice row. Opening the screen afresh must behave as it does today.

Everything the user has narrowed lives in plain instance fields: brand, model, brandEvent, priceEvent, timeEvent and sortType. Nothing in the class hands them to the system before the activity is torn down, so a recreated instance starts from the initialisers: an empty BrandSelection, an empty PriceRange, a null timeEvent and a sortType of 0. The user comes back to a list that answers a different question from the one they asked.

Brand has a second twist. The brand and model fields are set from the Intent extras and take priority over brandEvent while brand is non-empty. The Intent survives recreation, so a screen opened from a post about one car gets that brand again even if the user has removed it or picked another. Restoring therefore has to write brand and model unconditionally, including when they are empty. Otherwise a removed filter reappears.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because it runs after creation has finished, so whatever the set-up code takes from the Intent is overwritten rather than the other way round. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

The obstacle is that the price and time filters are held as event objects. I know how to read a PriceRange and a TimeRange, but whether they can be put in a Bundle or rebuilt from their values would have to be checked in their own classes. What the request needs is simpler: a minimum and maximum text, and two formatted times. So I hold those four strings instead of the objects, fill them when an event arrives, and the same values serve the request and the saved state. This rests on getMinText and getMaxText returning String, which their names and use make very probable.

The alternative is to keep the event objects and add a parallel set of restored values that wins over them. That means two sources of truth for price and time, and every event and every clear method would have to remember to wipe the second one. With the strings there is one state, and clearPrice and clearTime go on resetting it in one spot each. For price, clearing takes the values of a new PriceRange, so whatever that object reports for no limit is still what gets sent.

For time, the present loadCars formats timeEvent.startTime and timeEvent.endTime with TimeUtils.millis2String, or sends empty strings when timeEvent is null. The new lines do the same formatting when the event arrives and let the empty string mean that no time is chosen. The dismiss listener that tests timeEvent for null then tests startTime for emptiness. That matters after a restore: opening and closing the time popup must not throw away a restored range.

Brand can reuse the existing override. On saving, if brand or model is non-empty those two are written. If both are empty, the brand name and model text of brandEvent are written, which is what the keyword getters would return. On restoring they go into brand and model and take precedence just as Intent values do. I decide this directly on the fields rather than calling getBrandKeyword while saving, because that getter also turns the chip visible.

That leaves the chip's wording. For a non-empty brand, getBrandKeyword rewrites the chip as brand and model on each load, while a brand picked in the popup may have been shown with another text than the model sent to the server. Without care a restored chip would be right for a moment and then change with the first load. So the chip's text is saved too and kept in brandLabel, which getBrandKeyword uses when it is set. It needs no clearing: it is read only while brand is non-empty, and after a restore brand can only be emptied.

To decide which chips to save I look at the visibility of the row and of the chip itself, not at isShown as the brand and price dismiss listeners do. isShown also depends on every ancestor up to the window, and state may be saved once the screen is no longer in front. A chip that is absent gives a null text, and on restoring a null text means that chip is left alone.

Take a user who chooses a sort with code 2 and a time range whose ends format as 2024-05-01 10:00:00 and 2024-05-03 10:00:00. Today, after recreation, sortType is 0 and timeEvent is null, so the first load sends sort 0 and two empty times, and no time chip shows. With the new lines the bundle carries 2, both strings and the three chip texts, and the first load sends exactly those values with the chip back in the row.

Now take a screen started with brand A and model B where the user taps the brand chip away. Both fields become empty, brandEvent is a fresh BrandSelection, and its empty values are what gets saved. Today the recreated screen filters on A and B again. Afterwards brand and model are overwritten by the saved empties, so the list stays unfiltered. The callers that start this activity with two empty strings, or open it with no extras, see no change on a first opening, because the restore callback does not run then.

I do not start another refresh from the restore. The screen's own first refresh is probably requested during creation and carried out later, and loadCars reads the filters only when it runs, so it should pick up the restored ones. A second request would risk loading the first page twice. This ordering deserves a check on a device, since it depends on how the base class drives its set-up methods.

Some things stay out on purpose. The popups are created lazily with their own defaults, so a restored filter is not preselected inside its popup, and scroll position and loaded pages are not kept, since the list starts again from the first page. Closing a popup without choosing leaves a restored chip in place: brand and price are kept because their chips are visible, time because startTime is not empty.

A test should recreate the activity after posting a sort, a brand, a price and a time event, and compare the arguments of the next getGarageList call and the chip texts before and after. It should also cover an Intent brand that was removed, a brand whose chip text differs from its model text after the first reload, a second recreation in a row, and a reset after a restore, which must send the same values as a screen that never had filters.

@@ -3,10 +3,11 @@
  * and model, price range and time range. Filter choices arrive as EventBus events (SelectItem,
  * BrandSelection, PriceRange, TimeRange, SortOptions). They are stored in fields and shown as
  * removable chips in the choice row, and each change calls autoRefresh, whose listener runs
- * loadCars(true). loadCars reads every filter through getBrandKeyword, getModelKeyword, priceEvent
- * and timeEvent and passes them to GarageListPresenter. Its callback fills carList, which the
- * adapter displays directly. Brand and model from the starting Intent override a brand event until
- * a chip tap, a reset or any brand event empties them.
+ * loadCars(true). loadCars reads every filter through getBrandKeyword, getModelKeyword and the
+ * price and time fields and passes them to GarageListPresenter. Its callback fills carList, which
+ * the adapter displays directly. Brand and model from the starting Intent override a brand event
+ * until a chip tap, a reset or any brand event empties them. All filters and their chips are kept
+ * in the saved instance state, which wins over the Intent when the screen is recreated.
  */
 package com.dravevio.jfcarport.ui.activity.selfdriving;
 
@@ -126,20 +127,47 @@
     private ListInfo.PageInfo<CarInfo> pageInfo;
 
     /**
-     * Set from the Intent extras; while brand is non-empty these override brandEvent in the
-     * keyword getters.
+     * Keys of the saved instance state. The *_LABEL and *_LABELS entries hold chip texts and are
+     * null while that chip is not in the choice row.
+     */
+    private static final String STATE_SORT_TYPE = "filter_sort_type";
+    private static final String STATE_SORT_TEXT = "filter_sort_text";
+    private static final String STATE_BRAND = "filter_brand";
+    private static final String STATE_MODEL = "filter_model";
+    private static final String STATE_BRAND_LABEL = "filter_brand_label";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_PRICE_LABEL = "filter_price_label";
+    private static final String STATE_START_TIME = "filter_start_time";
+    private static final String STATE_END_TIME = "filter_end_time";
+    private static final String STATE_TIME_LABELS = "filter_time_labels";
+
+    /**
+     * Set from the Intent extras or the saved state; while brand is non-empty these override
+     * brandEvent in the keyword getters.
      */
     private String brand;
     private String model;
-
-    /**
-     * brandEvent and priceEvent are never null, because loadCars reads them without a check and
-     * the clear methods replace them with new empty objects; a null timeEvent means no time
-     * filter.
+    /**
+     * Chip text that belongs to a restored brand; null when the chip is built from brand and
+     * model. Only read while brand is non-empty.
+     */
+    private String brandLabel;
+
+    /**
+     * Never null, because loadCars reads it without a check and clearBrand replaces it with a new
+     * empty object.
      */
     private BrandSelection brandEvent = new BrandSelection();
-    private PriceRange priceEvent = new PriceRange();
-    private TimeRange timeEvent;
+    /**
+     * Price and time exactly as they are requested, so they can be saved as they are. Without a
+     * price filter the values are those of a new PriceRange; without a time filter both times are
+     * empty strings.
+     */
+    private String minPrice = new PriceRange().getMinText();
+    private String maxPrice = new PriceRange().getMaxText();
+    private String startTime = "";
+    private String endTime = "";
     /**
      * 0 is the value resetFilters restores; any other value comes from a SelectItem code.
      */
@@ -243,7 +271,7 @@
                     timePopup = new GarageTimePopupWindow(getContext());
                     // closing the popup without choosing a time clears the selection state
                     timePopup.setDismissListener(() -> {
-                        if (timeEvent==null){
+                        if (TextUtils.isEmpty(startTime)) {
                             clearTime(true);
                         }
                     });
@@ -257,9 +285,9 @@
                 if (pricePopup == null) {
                     pricePopup = new GaragePricePopupWindow(getContext());
                     pricePopup.setDismissListener(() -> {
-                        // Uses chip visibility rather than priceEvent, because priceEvent is never
-                        // null; force=true clears this screen's state but leaves the popup's own
-                        // selection untouched.
+                        // Uses chip visibility rather than the price fields, because those hold
+                        // values even without a filter; force=true clears this screen's state but
+                        // leaves the popup's own selection untouched.
                         if (!mTvChoicePrice.isShown()) {
                             clearPrice(true);
                         }
@@ -313,6 +341,90 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves every filter as it would be requested, plus the text of each chip in the choice row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TEXT, tvSort.getText().toString());
+
+        // Every brand event empties brand and model, so the event counts only when both are
+        // empty. getBrandKeyword is not used here because it also shows the chip.
+        boolean fromEvent = TextUtils.isEmpty(brand) && TextUtils.isEmpty(model);
+        outState.putString(STATE_BRAND, fromEvent ? brandEvent.getBrandName() : brand);
+        outState.putString(STATE_MODEL, fromEvent ? brandEvent.getModelText() : model);
+        if (isChipVisible(mTvChoiceBrand)) {
+            outState.putString(STATE_BRAND_LABEL, mTvChoiceBrand.getText().toString());
+        }
+
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        if (isChipVisible(mTvChoicePrice)) {
+            outState.putString(STATE_PRICE_LABEL, mTvChoicePrice.getText().toString());
+        }
+
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (isChipVisible(mFrameChoiceTime)) {
+            outState.putStringArray(STATE_TIME_LABELS, new String[]{
+                    mTvStartTime.getText().toString(),
+                    mTvEndTime.getText().toString(),
+                    mTvTotalTime.getText().toString()});
+        }
+    }
+
+    /**
+     * Runs after creation, so the saved brand and model replace the Intent extras even when they
+     * are empty. The first refresh reads the filters when it loads, so none is started here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        tvSort.setText(savedInstanceState.getString(STATE_SORT_TEXT));
+
+        brand = savedInstanceState.getString(STATE_BRAND);
+        model = savedInstanceState.getString(STATE_MODEL);
+        brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            mTvChoiceBrand.setText(brandLabel);
+            showChip(mTvChoiceBrand, mFrameModel);
+        }
+
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        String priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            mTvChoicePrice.setText(priceLabel);
+            showChip(mTvChoicePrice, mFramePrice);
+        }
+
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        String[] timeLabels = savedInstanceState.getStringArray(STATE_TIME_LABELS);
+        if (timeLabels != null) {
+            mTvStartTime.setText(timeLabels[0]);
+            mTvEndTime.setText(timeLabels[1]);
+            mTvTotalTime.setText(timeLabels[2]);
+            showChip(mFrameChoiceTime, mFrameTime);
+        }
+    }
+
+    /**
+     * Unlike isShown this ignores the window, which may already be hidden when state is saved.
+     */
+    private boolean isChipVisible(View chip) {
+        return mRelaChoice.getVisibility() == View.VISIBLE && chip.getVisibility() == View.VISIBLE;
+    }
+
+    private void showChip(View chip, View frame) {
+        mRelaChoice.setVisibility(View.VISIBLE);
+        chip.setVisibility(View.VISIBLE);
+        frame.setSelected(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(SelectItem params) {
         // The label goes to the sort header and the code becomes the sortType sent with the next
@@ -350,7 +462,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPriceEventBus(PriceRange priceEvent) {
-        this.priceEvent = priceEvent;
+        minPrice = priceEvent.getMinText();
+        maxPrice = priceEvent.getMaxText();
         mRelaChoice.setVisibility(View.VISIBLE);
         mTvChoicePrice.setVisibility(View.VISIBLE);
         mTvChoicePrice.setText(priceEvent.getRangeText());
@@ -360,7 +473,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimeEventBus(TimeRange timeEvent) {
-        this.timeEvent = timeEvent;
+        startTime = TimeUtils.millis2String(timeEvent.startTime);
+        endTime = TimeUtils.millis2String(timeEvent.endTime);
         mRelaChoice.setVisibility(View.VISIBLE);
         mFrameChoiceTime.setVisibility(View.VISIBLE);
         mFrameTime.setSelected(true);
@@ -418,11 +532,11 @@
     // a brand passed in by intent takes precedence and is also shown as a chosen filter
     public String getBrandKeyword() {
         // Side effect on each load: an Intent brand re-shows the chip as "brand - model" every
-        // time the list is requested.
+        // time the list is requested, a restored brand with the chip text saved for it.
         if (!TextUtils.isEmpty(brand)) {
             mRelaChoice.setVisibility(View.VISIBLE);
             mTvChoiceBrand.setVisibility(View.VISIBLE);
-            String choiceTv = String.format("%s - %s", brand, model);
+            String choiceTv = brandLabel != null ? brandLabel : String.format("%s - %s", brand, model);
             mTvChoiceBrand.setText(choiceTv);
             return brand;
         }
@@ -451,7 +565,9 @@
     }
 
     private void clearPrice(boolean force) {
-        priceEvent = new PriceRange();
+        PriceRange noPrice = new PriceRange();
+        minPrice = noPrice.getMinText();
+        maxPrice = noPrice.getMaxText();
         mFramePrice.setSelected(false);
         mTvChoicePrice.setVisibility(View.GONE);
         if (pricePopup != null && !force) {
@@ -460,7 +576,8 @@
     }
 
     private void clearTime(boolean force) {
-        timeEvent = null;
+        startTime = "";
+        endTime = "";
         mFrameTime.setSelected(false);
         mFrameChoiceTime.setVisibility(View.GONE);
         if (timePopup != null && !force) {
@@ -490,9 +607,6 @@
         if (isRefresh) {
             requestPage = new ListInfo.PageInfo<>();
         }
-        // Without a time filter both times go to the presenter as empty strings.
-        String startTime = timeEvent != null ? TimeUtils.millis2String(timeEvent.startTime) : "";
-        String endTime = timeEvent != null ? TimeUtils.millis2String(timeEvent.endTime) : "";
         presenter.attachView(new CarListCallback() {
             @Override
             public void onSuccess(DataInfo<ListInfo<CarInfo>> listDataInfo) {
@@ -534,7 +648,7 @@
         // Filters are read at call time, after the callback is attached, so a change arriving
         // later needs another refresh.
         presenter.getGarageList(
-                priceEvent.getMinText(), priceEvent.getMaxText()
+                minPrice, maxPrice
                 , getBrandKeyword(), getModelKeyword(), startTime
                 , endTime, sortType, requestPage.pageNum + 1);
     }
